The turn arrow over the board is a small 18sp glyph that switches from one seat to the next without any motion. When play moves quickly, or the arrow jumps to a seat on the far side of the board, it is easy to miss whose turn it is. The active arrow should pulse and nudge towards the seat it points at, in both the four-seat and Gommeli layouts. It should stop cleanly when the turn moves on, when no seat is active, and when the overlay is dismissed. No arrow may be left animating after it is hidden.

The overlay is a `FrameLayout` with one arrow `TextView` and one bid `TextView` per side. `nextArrow(turn)` runs over the four sides and makes visible only the one equal to `side(turn)`. In Gommeli mode `side(turn)` maps seat 2 to side 3. A negative turn hides every arrow. The arrow is otherwise static: same glyph, same size, same place. The only cue that the turn has changed is one glyph vanishing and another appearing somewhere else on the screen.

The fix is to animate the active arrow, and to keep the animation strictly tied to the side that is active. The arrows already encode a direction per side: "▼" at the bottom, "▶" on the right, "▲" at the top, "◀" on the left. So a small translation along that direction, combined with a fade, reads naturally as "this seat". I describe the direction with two small int tables, `NUDGE_X = {0, 1, 0, -1}` and `NUDGE_Y = {1, 0, -1, 0}`, indexed the same way as `ARROWS` and `GRAVITIES`. A screen y axis growing downwards means the bottom arrow moves down and the top arrow moves up. The distance is a few dp, converted with the display density.

The constructor already computes `density` as a local. I turn it into a field so the animation factory can use it. The margin arithmetic stays exactly as it is. `setLayoutParamsForPartnerArrow` and `clearLayoutParamsForPartnerArrow` keep reading the density from the context themselves; touching them serves nothing here. A translate animation works relative to wherever the view is laid out, so moving the partner arrow below the opened hand while it pulses needs no extra handling.

The animation is built with the platform's view animation classes: an `AnimationSet` holding an `AlphaAnimation` and a `TranslateAnimation`. Each child repeats infinitely in `REVERSE` mode, so the arrow swings back and forth instead of snapping to its start. Repeat settings go on the children, not on the set, because the set ignores its own repeat count. I considered property animators, but view animations are the lightest fit for a throwaway overlay of plain `TextView`s. They also need no more than `startAnimation` and `clearAnimation` on the view, and they leave the laid-out position untouched.

The subtle part is stopping. A `ViewGroup` still draws a child that has an animation attached, even when that child is `INVISIBLE`. If I only toggled visibility as today, the previously active arrow would keep pulsing on screen after the turn moved on. So the old arrow's animation must be cleared before the visibility loop runs. To know which arrow that is, I keep an `activeSide` field, with -1 meaning none, and a small `stopPulse()` that clears the animation on that side and resets the field.

Tracking `activeSide` also handles repeated calls. If `nextArrow` is called again with a turn that maps to the side already pulsing, I leave the running animation alone instead of restarting it. Restarting would make the arrow visibly jump back to its starting frame on every redundant call. Only when the computed side differs do I stop the old pulse and, if the new side is non-negative, start a fresh one. The visibility loop then uses the same computed side, so the `turn >= 0` and Gommeli mapping logic lives in one expression instead of being repeated per iteration.

`dismiss()` has to stop the pulse too, before removing the layout from its parent. Otherwise a detached view keeps an animation object around for nothing. More importantly, `activeSide` is reset to -1 there. If the same instance were shown again for the same turn, `show` calls `nextArrow(turn)`, and without the reset the "same side, leave it running" shortcut would skip starting the animation on a view whose animation was already cleared. Probably the program creates a fresh instance per game anyway, since it assigns `arrowsLayout = new ArrowsLayout(context, this)` after dismissing the old one, but the reset keeps a reused instance correct.

`nextArrowForGommeli` and `showForGommeli` delegate to `nextArrow` and `show`, so the Gommeli path gets the same behaviour for free. Because the nudge table is indexed by side and not by seat, Gommeli seat 2 nudges to the left, matching the "◀" glyph it shows. The bid texts are not animated. They stay as they are, including `goneBidTexts` and `setBids`.

Take density 2.0 and a nudge of 6 dp, so 12 px. Today, `nextArrow(1)` makes the right "▶" visible and nothing moves. With the change, the right arrow fades between full and 0.4 alpha while sliding 12 px to the right and back, every 500 ms each way. A following `nextArrow(2)` first clears the right arrow's animation, then starts the top arrow moving 12 px upwards. In Gommeli mode, `nextArrow(2)` maps to side 3 and moves the left arrow 12 px to the left. `nextArrow(-1)` today hides all four arrows; with the change it also clears whichever animation was running and leaves `activeSide` at -1.

Callers see no signature changes. `show`, `showForGommeli`, `dismiss` and `nextArrow` keep their parameters and the arrows keep their visibility rules. The constructor still takes the unused `game` argument. The file-top comment describing the overlay should mention that the active arrow pulses towards its seat, so it stays accurate.

A test, probably an instrumented or Robolectric one, should pin down a few things. After `nextArrow(1)`, only `arrows[1]` has a non-null animation. After `nextArrow(2)`, `arrows[1].getAnimation()` is null and `arrows[2]` has one. A second `nextArrow(2)` keeps the very same animation instance. `nextArrow(-1)` and `dismiss()` both leave every arrow without an animation. In Gommeli mode, turn 2 animates side 3 and never side 2.

@@ -5,6 +5,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,6 +17,7 @@
 /*
  *  Drawn over the board: per seat the turn arrow and the seat's bid. Seats sit at the bottom (0),
  *  right (1), top (2) and left (3); the Gommeli modes use seats 0, 1 and 2, with 2 on the left.
+ *  The arrow of the seat whose turn it is pulses and nudges towards that seat.
  */
 public class ArrowsLayout {
 
@@ -20,17 +25,24 @@
     private static final int[] GRAVITIES = {Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
             Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
             Gravity.LEFT | Gravity.CENTER_VERTICAL};
+    // the direction each side's arrow points to, used to nudge the active arrow towards its seat
+    private static final int[] NUDGE_X = {0, 1, 0, -1};
+    private static final int[] NUDGE_Y = {1, 0, -1, 0};
+    private static final int NUDGE_DP = 6;
+    private static final long PULSE_MILLIS = 500;
 
     private Context context;
     private FrameLayout layout;
     private TextView[] arrows = new TextView[4];
     private TextView[] bids = new TextView[4];
     private boolean gommeli;
+    private float density;
+    private int activeSide = -1;
 
     public ArrowsLayout(Context context, BaseBatakGame game) {
         this.context = context;
         layout = new FrameLayout(context);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         for (int side = 0; side < 4; side++) {
             arrows[side] = addText(ARROWS[side], side, (int) (110 * density));
             bids[side] = addText("", side, (int) (80 * density));
@@ -55,6 +67,28 @@
         return gommeli && turn == 2 ? 3 : turn;
     }
 
+    private Animation createPulse(int side) {
+        AnimationSet pulse = new AnimationSet(true);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.4f);
+        TranslateAnimation nudge = new TranslateAnimation(0, NUDGE_X[side] * NUDGE_DP * density,
+                0, NUDGE_Y[side] * NUDGE_DP * density);
+        // repeating is ignored on the set itself, so each part repeats on its own
+        for (Animation animation : new Animation[]{fade, nudge}) {
+            animation.setDuration(PULSE_MILLIS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            pulse.addAnimation(animation);
+        }
+        return pulse;
+    }
+
+    private void stopPulse() {
+        if (activeSide >= 0) {
+            arrows[activeSide].clearAnimation();
+            activeSide = -1;
+        }
+    }
+
     public void show(int turn) {
         ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(layout);
         nextArrow(turn);
@@ -66,6 +100,7 @@
     }
 
     public void dismiss() {
+        stopPulse();
         ViewGroup parent = (ViewGroup) layout.getParent();
         if (parent != null) {
             parent.removeView(layout);
@@ -73,8 +108,17 @@
     }
 
     public void nextArrow(int turn) {
+        int active = turn >= 0 ? side(turn) : -1;
+        if (active != activeSide) {
+            // an animating view is still drawn while invisible, so the old arrow must stop first
+            stopPulse();
+            if (active >= 0) {
+                arrows[active].startAnimation(createPulse(active));
+                activeSide = active;
+            }
+        }
         for (int side = 0; side < 4; side++) {
-            arrows[side].setVisibility(turn >= 0 && side == side(turn) ? View.VISIBLE : View.INVISIBLE);
+            arrows[side].setVisibility(side == active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
